Kerberos EncryptedData carries an optional key version number (tag 1), but the decoder throws it away. Code that picks the service or session key can therefore match only on the encryption type. When a keytab holds several generations of a key with the same type, it cannot tell which one the ticket was sealed with. The decoded object should keep the key version number when it is present and report when it is absent. It should also let a caller check whether a key of a given version fits the data. Existing decoding, decryption and the etype tests must behave as they do now.

The constructor walks the DER sequence and looks only at tag numbers 0 and 2. Tag 0 fills `eType` through `intValueExact`. Tag 2 fills `cipher` from the octet string. Tag 1 falls through both branches, and the Javadoc says so plainly: "Tag 1, the key version, is skipped." So nothing in the object records which key version produced the cipher text. The token consumer asks its credentials for a service key with `getServiceKey(encTicketPart.getEType())` alone. Any choice between key versions would probably have to happen there, and today there is nothing to choose with.

I want the object to keep that number. It needs one more field, one more branch in the constructor loop, two accessors and a small matching helper. The header comment that sums up what the class keeps also has to mention it, and the constructor Javadoc's claim that tag 1 is skipped becomes false and must be rewritten.

The field's type needs some thought. The schema in the class Javadoc declares `kvno [1] UInt32 OPTIONAL`, so legitimate values run up to 0xFFFFFFFF, which does not fit an `int`. I store it in a `long`. With a `long`, -1 can stand for "absent", because a real UInt32 never reaches it. This matches how the class already treats absent fields: an absent tag 0 leaves `eType` at 0, and an absent tag 2 leaves `cipher` null. A boxed `Long` with null would also work. But a primitive with a sentinel fits the existing `int eType`, and `hasKeyVersionNumber()` makes the absent case explicit, so callers need not compare against -1 themselves.

Decoding has one trap. Some Kerberos implementations write a large key version as a signed 32-bit INTEGER. A kvno whose top bit is set then arrives as a negative DER value. Using `intValueExact` the way tag 0 does would accept it as a negative int. Using `longValueExact` would also keep it negative, so it would be indistinguishable from the sentinel and would never compare equal to the unsigned number in a keytab. Instead I take `getValue().intValue()` and mask it with 0xFFFFFFFFL. This keeps the low 32 bits as an unsigned number. An encoding of 2 gives 2. The four-byte encoding FF FF FF FE, which is -2 as signed, gives 4294967294. Values wider than 32 bits keep only their low 32 bits. That is the only part a UInt32 field can mean, and it means an oversized kvno never makes the constructor throw. Previously any tag 1 was ignored. Now it must at least be an INTEGER, which every well-formed EncryptedData satisfies.

The helper `matchesKeyVersion(long)` returns true when the data carries no key version. That follows the protocol's meaning of an optional kvno: without one, any key of the right type is a candidate. Otherwise it compares the stored value with the argument masked to 32 bits. A caller that holds a key version as a signed `int` then gets the same answer as one holding the unsigned `long`. For example, data carrying 4294967294 matches both `matchesKeyVersion(4294967294L)` and `matchesKeyVersion(-2)`. Data without tag 1 matches `matchesKeyVersion(7)`. Data carrying 3 does not match 4.

I leave `decrypt` alone. Its comment says the EncryptionType comes from `eType` alone, and that stays true. Rejecting a key whose version differs inside `decrypt` would change which calls throw, and the task asks only that callers be able to see and check the version. The etype tests, `reset`, and the `getEType` path the consumer relies on are untouched. The consumer can later pass a key version when it looks up its service key, but that belongs to the consumer and its credentials.

The tests should pin down four cases. The existing data built with `null` in the kvno slot should report `hasKeyVersionNumber()` false and `getKeyVersionNumber()` -1, and match any version. A sequence with `new ASN1Integer(5)` at tag 1 should report 5, match 5 and not match 6. A sequence with `new ASN1Integer(-2)` at tag 1 should report 4294967294 and match both -2 and 4294967294L. Each of them should still decode etype 16 and the one-byte cipher as before. That confirms the new branch does not disturb tags 0 and 2.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Kerberos EncryptedData, keeping its encryption type and cipher text, and decrypts it
- * through the EncryptionType chosen by that type. reset trims decrypted DER to its outer element.
+ * Decodes a Kerberos EncryptedData, keeping its encryption type, its optional key version number
+ * and its cipher text, and decrypts it through the EncryptionType chosen by that type. The key
+ * version number can be checked against a candidate key. reset trims decrypted DER to its outer
+ * element.
  * Static tests sort an encryption type number into the DES family, AES128 and AES256.
  */
 package com.ibm.security.krb5;
@@ -21,16 +23,20 @@
  */
 public class EncryptedData {
     private int eType;
+    private long kvno = -1;
     private byte[] cipher;
 
     /**
-     * Tag 1, the key version, is skipped. An absent tag leaves eType at 0 or cipher null.
+     * Tag 1, the key version, is kept as an unsigned 32-bit value; a signed encoding of a large
+     * version keeps its low 32 bits. An absent tag leaves eType at 0, kvno at -1 or cipher null.
      */
     public EncryptedData(ASN1Encodable der) {
         for (ASN1Encodable e : ASN1Sequence.getInstance(der)) {
             ASN1TaggedObject field = ASN1TaggedObject.getInstance(e);
             if (field.getTagNo() == 0)
                 eType = ASN1Integer.getInstance(field.getExplicitBaseObject()).intValueExact();
+            else if (field.getTagNo() == 1)
+                kvno = ASN1Integer.getInstance(field.getExplicitBaseObject()).getValue().intValue() & 0xFFFFFFFFL;
             else if (field.getTagNo() == 2)
                 cipher = ASN1OctetString.getInstance(field.getExplicitBaseObject()).getOctets();
         }
@@ -38,6 +44,20 @@
 
     public int getEType() {
         return eType;
+    }
+
+    /**
+     * Whether the optional key version number, tag 1, was present.
+     */
+    public boolean hasKeyVersionNumber() {
+        return kvno >= 0;
+    }
+
+    /**
+     * Returns the key version number as an unsigned 32-bit value, or -1 when it is absent.
+     */
+    public long getKeyVersionNumber() {
+        return kvno;
     }
 
     /**
@@ -83,6 +103,15 @@
         return isAES256EncType(eType);
     }
 
+    /**
+     * Tells whether a key of the given version may decrypt this data. Data without a key version
+     * number matches any key; otherwise the versions must be equal in their low 32 bits, so a
+     * version held as a signed int matches its unsigned form.
+     */
+    public boolean matchesKeyVersion(long keyVersion) {
+        return !hasKeyVersionNumber() || kvno == (keyVersion & 0xFFFFFFFFL);
+    }
+
     // des-cbc-crc, des-cbc-md4, des-cbc-md5 and des3-cbc-sha1-kd
     public static boolean isDesEncType(int eType) {
         return (eType >= 1 && eType <= 3) || eType == 16;
